Each recent search list holds five queries, and every new search pushes the oldest one out. A query that someone repeats every week therefore disappears after five other searches, and nothing can protect it. Let users pin up to three queries per list, separately for offers and requests, so that pinned ones stay while newer unpinned ones make room. Callers need to pin, unpin and read the pinned queries, and to learn when a pin is refused. Removing a query, clearing a list or clearing the account's searches must drop the pins too. With nothing pinned, everything behaves as today.

The history treats every query alike, and position alone decides what survives. In `appendSearch` the new query goes to the front, the stored entries are copied behind it, and copying stops once `updated.size >= RECENT_LIMIT`, which means five entries. Whatever sits last is lost. That suits casual searches, but it works against a query that somebody runs regularly with other searches in between, because only repeating it moves it back to the front.

A concrete case shows the loss. Suppose the offers list is [loft, a1, b2, c3, flat] and the user saves "d4". The present loop starts with d4, copies loft, a1, b2 and c3, reaches five entries and skips flat. The result is [d4, loft, a1, b2, c3]. If flat is the query the user cares about, no call to this class can prevent that outcome, short of saving flat again or removing another entry first.

Raising the limit is the obvious cheap answer, but it only delays the loss and makes the list longer for everyone. Reordering by frequency would need a counter per entry, and so a different stored format, and it would also change the order callers get today. An explicit pin is more predictable: the user states which queries matter, and recency keeps deciding about the rest.

The next question is where pinned queries live. I could keep them as an independent list beside the recent one, but then the same query could appear in both, and every screen would have to merge them. I prefer to treat a pin as a mark on a recent entry. The recent list keeps its order and its limit of five, and pinning only changes which entry is dropped when the list overflows. The view models that read the recent lists today can keep doing so without knowing about pins.

The marks need storage, and the existing JSON arrays of strings should keep their shape so that saved histories remain readable. I therefore store the pins under a second key per list, the recent key plus `_pinned`, and use `readList` and `writeList` for it as they are. An installation that has never pinned anything has no such key, and `readPinned` then yields an empty list, because no recent entry matches an empty set of pins.

`readPinned` does not return the stored pins directly. It filters the recent list by them, ignoring case, and takes at most three. This gives the pinned queries in recent order and in their current spelling: if "flat" is pinned and the user later saves "Flat", the recent entry becomes Flat and it still counts as pinned. It also means that a pin whose entry is no longer in the recent list has no effect on what callers read.

With that, eviction in `appendSearch` becomes simple. I put the new query first, add all stored entries except the case-insensitive match, and while there are more than five I remove the last entry that is not pinned. For [loft, a1, b2, c3, flat] with flat pinned, saving "d4" first builds six entries, [d4, loft, a1, b2, c3, flat]. The last unpinned one is c3, so the result is [d4, loft, a1, b2, flat]. Without any pin, the last unpinned entry is simply the last entry, and the result is [d4, loft, a1, b2, c3], exactly as now.

The limit on pins has to be lower than the limit on the list. If all five entries could be pinned, a new search would find no unpinned entry except itself, and it would be thrown away as soon as it was saved. Three pins leave two places for ordinary recent searches. Take [x1, x2, p1, p2, p3] with the last three pinned: saving "n1" removes x2 and gives [n1, x1, p1, p2, p3]. The new query is kept and the history still moves.

Pinning can fail, and the caller should know about it. `pinSearch` returns false when the query is not in the recent list and when three other entries are pinned already. Pinning an entry that is pinned already returns true and writes nothing, so a repeated tap is harmless even when all three pins are taken. I considered dropping the oldest pin silently to make room for a fourth, but that would bring back the very surprise that pins are meant to prevent.

Removal needs care about order. `removeSearch` has to release the pin as well, otherwise saving the same query again later would bring the old mark back to life. Since `unpinSearch` works from `readPinned`, which only sees pins whose entry is still in the recent list, it has to run before the recent list is rewritten. Called afterwards, it would find nothing to release and leave the stored pin behind. It also writes only when a pin was really released, so removing an ordinary query leaves the pin key alone.

Clearing follows the same rule. `clearOffersRecentSearches` and `clearRequestsRecentSearches` each remove one recent key today, and they should now remove the matching pin key in the same editor. One could argue that pins should survive a clear, but a method that promises to clear the list should not leave entries in it. `clearAccountSearches` matters even more, because pinned queries must not pass from one account to the next. `AuthRepository` calls it, along with `bindAccount`, which according to the header comment wipes the lists when the account differs, and I expect that wipe to go through `clearAccountSearches`.

For callers, the existing public functions keep their names, parameters and return types, and the new ones come in pairs for offers and requests, like the rest of the class. `OffersViewModel` and `SearchViewModel` still have to offer a pin action and read the pinned lists before users benefit, which is separate work in those classes. Two comments need correcting here: the header describes only the plain limit of five, and the example in `appendSearch` says that adding stops once five entries are held, which is no longer how the list is shortened.

Tests should pin down the d4 example both with and without flat pinned, since the second case guards today's behaviour. They should also check that a fourth pin returns false and leaves the first three in place, that pinning an unknown query returns false, and that saving "Flat" keeps the pin on flat. A further case should remove a pinned query, save it again and expect it to be unpinned, because that depends on the order inside `removeSearch`. Finally, each clear method should leave the pinned list of its own side empty, and clearing offers should not touch the pins for requests.

@@ -1,9 +1,10 @@
 /*
  * Keeps two short lists of recent search queries, one for offers and one for requests, in private
  * shared preferences, each stored as a JSON array string. Saving puts the normalized query first,
- * drops case-insensitive duplicates and caps the list at five. Reading normalizes and filters the
- * stored entries again. bindAccount wipes both lists whenever the stored account id differs from
- * the given one.
+ * drops case-insensitive duplicates and caps the list at five. Up to three entries per list can be
+ * pinned: when a list overflows, the oldest entry that is not pinned is dropped. Reading normalizes
+ * and filters the stored entries again. bindAccount wipes both lists and their pins whenever the
+ * stored account id differs from the given one.
  */
 package com.rentador.android.data.repository
 
@@ -30,17 +31,25 @@
     fun saveRequestsRecentSearch(query: String) = appendSearch(KEY_REQUESTS_RECENT, query)
 
     fun clearOffersRecentSearches() {
-        prefs.edit().remove(KEY_OFFERS_RECENT).apply()
+        prefs.edit()
+            .remove(KEY_OFFERS_RECENT)
+            .remove(KEY_OFFERS_RECENT + PINNED_SUFFIX)
+            .apply()
     }
 
     fun clearRequestsRecentSearches() {
-        prefs.edit().remove(KEY_REQUESTS_RECENT).apply()
+        prefs.edit()
+            .remove(KEY_REQUESTS_RECENT)
+            .remove(KEY_REQUESTS_RECENT + PINNED_SUFFIX)
+            .apply()
     }
 
     fun clearAccountSearches() {
         prefs.edit()
             .remove(KEY_OFFERS_RECENT)
             .remove(KEY_REQUESTS_RECENT)
+            .remove(KEY_OFFERS_RECENT + PINNED_SUFFIX)
+            .remove(KEY_REQUESTS_RECENT + PINNED_SUFFIX)
             .remove(KEY_ACCOUNT)
             .apply()
     }
@@ -60,20 +69,40 @@
 
     fun removeRequestsRecentSearch(query: String) = removeSearch(KEY_REQUESTS_RECENT, query)
 
+    /** Pinned entries are part of the recent list and come in the same order and spelling. */
+    fun getOffersPinnedSearches(): List<String> = readPinned(KEY_OFFERS_RECENT)
+
+    fun getRequestsPinnedSearches(): List<String> = readPinned(KEY_REQUESTS_RECENT)
+
+    /**
+     * Returns whether the query is pinned afterwards. It is false when the query is not in the
+     * recent list, or when three other entries are pinned already.
+     */
+    fun pinOffersSearch(query: String): Boolean = pinSearch(KEY_OFFERS_RECENT, query)
+
+    fun pinRequestsSearch(query: String): Boolean = pinSearch(KEY_REQUESTS_RECENT, query)
+
+    fun unpinOffersSearch(query: String) = unpinSearch(KEY_OFFERS_RECENT, query)
+
+    fun unpinRequestsSearch(query: String) = unpinSearch(KEY_REQUESTS_RECENT, query)
+
     private fun appendSearch(key: String, query: String) {
         val normalized = normalizeQuery(query)
         // Queries shorter than two characters after normalizing are ignored, so "  a " becomes "a"
         // and is not saved.
         if (normalized.length < MIN_QUERY_LENGTH) return
 
-        val updated = ArrayList<String>(RECENT_LIMIT)
+        val updated = ArrayList<String>(RECENT_LIMIT + 1)
         val normalizedKey = normalized.lowercase()
+        val pinnedKeys = readPinned(key).map { it.lowercase() }
         updated += normalized
         // Example: saving "Flat" over [flat, loft, a1, b2, c3] gives [Flat, loft, a1, b2, c3],
-        // since the old lowercase match is skipped and adding stops once five entries are held.
-        readList(key).forEach { existing ->
-            if (existing.lowercase() == normalizedKey || updated.size >= RECENT_LIMIT) return@forEach
-            updated += existing
+        // since the old lowercase match is skipped. Saving "d4" over [loft, a1, b2, c3, flat] with
+        // "flat" pinned gives [d4, loft, a1, b2, flat], since the oldest unpinned entry is dropped.
+        readList(key).filterNotTo(updated) { it.lowercase() == normalizedKey }
+        while (updated.size > RECENT_LIMIT) {
+            // Fewer entries can be pinned than the list holds, so the new query itself stays.
+            updated.removeAt(updated.indexOfLast { it.lowercase() !in pinnedKeys })
         }
         writeList(key, updated)
     }
@@ -107,11 +136,36 @@
         // Blank input is ignored, and matching ignores case, so removing "LOFT" also removes
         // "loft".
         if (normalized.isBlank()) return
+        // The pin goes first, because unpinning only sees pins whose entry is still listed.
+        unpinSearch(key, query)
         val normalizedKey = normalized.lowercase()
         writeList(
             key,
             readList(key).filterNot { it.lowercase() == normalizedKey }
         )
+    }
+
+    private fun readPinned(key: String): List<String> {
+        // Pins only mark entries of the recent list, so a pin without its entry has no effect.
+        val pinnedKeys = readList(key + PINNED_SUFFIX).map { it.lowercase() }
+        return readList(key).filter { it.lowercase() in pinnedKeys }.take(PINNED_LIMIT)
+    }
+
+    private fun pinSearch(key: String, query: String): Boolean {
+        val normalizedKey = normalizeQuery(query).lowercase()
+        val entry = readList(key).firstOrNull { it.lowercase() == normalizedKey } ?: return false
+        val pinned = readPinned(key)
+        if (entry in pinned) return true
+        if (pinned.size >= PINNED_LIMIT) return false
+        writeList(key + PINNED_SUFFIX, pinned + entry)
+        return true
+    }
+
+    private fun unpinSearch(key: String, query: String) {
+        val normalizedKey = normalizeQuery(query).lowercase()
+        val pinned = readPinned(key)
+        val remaining = pinned.filterNot { it.lowercase() == normalizedKey }
+        if (remaining.size != pinned.size) writeList(key + PINNED_SUFFIX, remaining)
     }
 
     private fun normalizeQuery(value: String): String {
@@ -125,7 +179,9 @@
         private const val KEY_OFFERS_RECENT = "offers_recent"
         private const val KEY_ACCOUNT = "account_id"
         private const val KEY_REQUESTS_RECENT = "requests_recent"
+        private const val PINNED_SUFFIX = "_pinned"
         private const val RECENT_LIMIT = 5
+        private const val PINNED_LIMIT = 3
         private const val MIN_QUERY_LENGTH = 2
     }
 }
